When a SocketCommand is read back from a Parcel, its payload class is only looked up through the class loader that loaded SocketCommand itself. Any loader the reading side set on its Intent, Bundle or Parcel read is ignored. If only that loader knows the payload class, the command arrives with its id intact and its data silently null. Please make unparceling take the reader's class loader into account, including for a command carried inside another command. Commands that read correctly today must keep doing so, and the parcelled layout must stay as it is.

The reading constructor takes the command id, then the payload's class name, then calls Class.forName(name) and passes that class's own loader to readParcelable. The one-argument form of Class.forName uses the defining loader of the calling class, here SocketCommand. So the set of payload types a command can carry across a Parcel is limited to what SocketCommand's own loader can see, although the type parameter promises any Parcelable.

The platform already has a channel for the missing information. When Parcel reads a nested Parcelable, it checks whether the CREATOR is a Parcelable.ClassLoaderCreator, and if so calls the two-argument createFromParcel with the loader in force for that read. CREATOR here is a plain Creator, so that loader is dropped at the door. A caller who carefully calls setExtrasClassLoader on an Intent gets the command object, but the setting never reaches the payload inside it.

Take a command with id 7 whose payload class com.example.plugin.Reading is known only to a child loader, and a reader that supplies that child loader. Under the present lines the id comes back as 7, Class.forName throws ClassNotFoundException, the catch block prints the trace, and getData() returns null. With the reader's loader consulted, the first lookup still fails, but the second one, through the child loader, succeeds. That loader goes to readParcelable and getData() returns the Reading.

The obvious alternative is to hand the supplied loader straight to readParcelable and forget the recorded name. I don't want that. The supplied loader can be null, and it can also be one that doesn't know the application's classes, while the present code copes because it finds the payload through its own loader. I know the program reads commands with getParcelableExtra and then calls getData() for conversion to JSON, so a regression there would quietly send nothing. I therefore keep the lookup from SocketCommand first and use the supplied loader as a second source. Dropping the name from the parcel is out as well, since it changes the layout; writing stays untouched and the order of reads remains int, name, payload.

There is a subtler case when the first lookup succeeds. Suppose the payload of an outer command is itself a SocketCommand, and the inner one holds the Reading. The outer payload class is found at once, and passing on its own loader would make the inner read start from SocketCommand's loader again, losing the child loader one level down. So when the supplied loader resolves the name to the very same class, I pass the supplied loader on. The comparison is on class identity, not on the name: if the supplied loader has a different class under that name, or none, the payload's own loader is used exactly as now. That way the choice never swaps one payload class for another that today's lookup already finds.

For the ordinary command the program builds, id 200001 with a StudyCommandData payload, both the reader's loader and SocketCommand's loader are probably the application's loader. Today the class is found and its loader is used; afterwards the class is found, the supplied loader sees the same class, and it is passed on. The result is the same object either way. If the supplied loader is null, the helper returns the payload class's own loader, which is precisely the present path.

The existing one-argument constructor is protected, so a subclass may call it. It stays and delegates with a null loader, and the one-argument createFromParcel keeps using it. The declared type of CREATOR narrows to ClassLoaderCreator, which extends Creator, so code that stores it as a Creator still compiles. The raw SocketCommand element type also has to stay, for the reason its comment gives: a static field cannot name T.

Failure handling keeps its shape. If neither loader knows the class, the ClassNotFoundException still reaches the same catch block, the trace is printed and data stays null. I leave that policy alone, because turning it into a thrown error would be a separate decision. The lookups through the supplied loader ask for no class initialisation, since they only need to establish visibility; readParcelable does the real work afterwards.

A test should pin down four things with a real Parcel: a payload visible only to a child loader is restored when that loader is supplied; the same holds one level deeper, inside a nested command; a null loader still restores a payload that SocketCommand's own loader knows; and a name unknown to both loaders still yields the right id with null data. Setting the loader on a Bundle that has genuinely been through a Parcel matters for the first two, because a Bundle that was never parcelled just returns the original object and proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Pairs an int command id with a Parcelable payload of any type and parcels both. Because the
  * payload type is generic, the writer records the payload's runtime class name, which the reader
- * uses to get a class loader before unparceling the payload.
+ * uses to get a class loader before unparceling the payload. The loader supplied by the enclosing
+ * read takes part in that choice, so a payload class that only the reader's loader knows is found.
  */
 package cn.quaderex.model.socket;
 
@@ -55,29 +56,70 @@
     }
 
     protected SocketCommand(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads a command for a reader that supplies its own class loader. A null loader means the
+     * reader has none; the payload class is then looked up from this class alone.
+     */
+    protected SocketCommand(Parcel in, ClassLoader loader) {
         this.commandId = in.readInt();
-        // the payload's class name, written before it, selects the class loader
+        // the payload's class name, written before it, and the reader's loader select the class loader
         String name = in.readString();
         // A null name leaves data null. The reads here follow the write order in writeToParcel:
         // the int, then the class name, then the payload.
         if (name == null) return;
         try {
-            Class<?> aClass = Class.forName(name);
-            this.data = in.readParcelable(aClass.getClassLoader());
+            this.data = in.readParcelable(findPayloadLoader(name, loader));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the loader to unparcel the payload with. A class this class can see keeps priority;
+     * the reader's loader is used when it sees that same class, so that it also reaches whatever
+     * the payload contains, or when it is the only one that knows the name.
+     */
+    private static ClassLoader findPayloadLoader(String name, ClassLoader loader)
+            throws ClassNotFoundException {
+        Class<?> aClass;
+        try {
+            aClass = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            if (loader == null) throw e;
+            // throws again if the reader's loader does not know the class either
+            Class.forName(name, false, loader);
+            return loader;
+        }
+        if (loader != null && sees(loader, aClass)) return loader;
+        return aClass.getClassLoader();
+    }
+
+    private static boolean sees(ClassLoader loader, Class<?> aClass) {
+        try {
+            return Class.forName(aClass.getName(), false, loader) == aClass;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
 
     /**
      * Uses the raw SocketCommand type because a static field cannot name T; unparceled commands
-     * come back unchecked.
+     * come back unchecked. Being a ClassLoaderCreator, it is handed the loader of the enclosing
+     * read.
      */
-    public static final Creator<SocketCommand> CREATOR = new Creator<SocketCommand>() {
+    public static final ClassLoaderCreator<SocketCommand> CREATOR = new ClassLoaderCreator<SocketCommand>() {
         @Override
         public SocketCommand createFromParcel(Parcel source) {
             return new SocketCommand(source);
+        }
+
+        @Override
+        public SocketCommand createFromParcel(Parcel source, ClassLoader loader) {
+            return new SocketCommand(source, loader);
         }
 
         @Override
